In `Perms`, `allInteractionTypes` and `perInteractionType` each carry their own mapping from `InteractionViewType` to the matching fields. The two have to agree case by case, and only a comment asks maintainers to keep them in step. If one of them pointed at the wrong field, the array and the map for a view type would silently describe different permissions. Please make the link between a view type and its two fields exist in one place. Both lookups must keep their signatures and results, the way `Perms` is constructed must not change, and the comments should match.

`Perms` answers two questions about an interaction view type. `allInteractionTypes` returns the array that applies to all interaction types, which may be null, and `perInteractionType` returns the map keyed by `Int`, which is never null. Each function has its own `when` over `log`, `assign`, `edit` and `view`, and each branch does nothing but name one property.

The branches are the same in number, order and meaning, and only the suffix of the property differs. So the knowledge that `edit` belongs to the edit fields is written down twice. The comment on `allInteractionTypes` admits this, because it says that a new `InteractionViewType` case must be added there and in `perInteractionType`.

The compiler covers part of that obligation. Both `when` expressions are used as return values and have no `else`, so forgetting a case entirely in either function fails the build. What the compiler cannot catch is a wrong pairing. All four arrays share one type and all four maps share another, so a branch for `assign` that returned `editInteractionsPerType` would compile without complaint.

Such a slip would matter because the two results belong together. A caller presumably looks at the all-types array and at the per-type map for the same view type to decide what is allowed. If the two came from different groups, the decision would mix two permissions, and nothing would fail visibly. The present branches are all paired correctly, so this is a maintenance risk and not a wrong result today.

The fix is to make the pair itself the thing that is selected. I introduce a small private class, `InteractionGrants`, with an `allTypes` array and a `perType` map, and one private function, `interactionGrants`, that maps a view type to such a pair. The two public lookups then call that function and read one half of the result each. A view type is connected to its fields in one branch, where both property names stand next to each other and a mismatch is easy to spot.

Take a `Perms` whose `editInteractionsAllTypes` is null and whose `editInteractionsPerType` holds one entry under key 3. Today `allInteractionTypes(InteractionViewType.edit)` reaches the `edit` branch of the first `when` and returns null, and `perInteractionType(InteractionViewType.edit)` reaches the `edit` branch of the second and returns the map with key 3. With the new code both calls reach the single `edit` branch, which builds a pair of null and that same map. The first call returns `allTypes`, so null, and the second returns `perType`, so the map with key 3.

For the opposite situation, take `log` with a non-null `logInteractionsAllTypes` and an empty `logInteractionsPerType`. The present code returns that array from one function and the empty map from the other. The new code returns the same two objects, because the pair only holds references and copies nothing. Null stays distinct from an empty array, which is important because the nullable return type lets a caller tell the two apart.

I considered going further and giving `Perms` four grouped constructor parameters in place of the flat ones. That would remove the need for a mapping from flat fields to pairs, but it changes how the class is built. I know that the Moshi adapter for permissions constructs `Metadata.Permissions.Perms` directly and also accepts one for writing, so a new constructor shape would break it or force a compatibility layer. That layer would cost more than the duplication it removes.

Another option is a generic helper that takes the four candidate values and picks one by view type. It would leave one `when`, but each lookup would still have to list its four properties in the right order, so the pairing would again be stated twice. Using the standard `Pair` would work too, but `first` and `second` say nothing about which half is which, while `allTypes` and `perType` do.

I keep both new declarations private to `Perms`. Callers have no need for the pair, and exposing it would offer a second way to ask the same question. I also pass the constructor arguments by name in each branch. This takes a few more lines, but each branch then shows which property is the all-types half and which is the per-type half.

The pair is built on each call and not stored. That means one small short-lived object per lookup, which is negligible next to the clarity it buys. Storing four pairs as properties would avoid the allocation, but it would add state to a data class that exists to hold a response. Because I add only a function and a nested class, there is no new property for serialization to consider, and the generated `equals`, `hashCode` and `copy` still depend on the constructor parameters alone.

Exhaustiveness is preserved. The remaining `when` is still a returned expression without an `else`, so a new `InteractionViewType` case stops the build in exactly one spot. Whoever adds it must supply both an array and a map, since neither parameter of `InteractionGrants` has a default. That is as strict as before, when the two halves were completed in separate functions.

Several comments have to follow. The sentence telling maintainers to extend both functions becomes false, so it goes, and the rule about new cases moves to the shared mapping. The header comment says that the two lookups pick one of four field groups, and it should now say that they do so through one shared mapping. The comment on `Perms` describes the array and the map of each permission, so it is the natural spot to point to the function that pairs them.

A test should build a `Perms` in which all four arrays and all four maps are distinguishable, then check both lookups for each of the four view types. Comparing by reference is the sharpest check, since it shows that the very property values come back. One of the arrays should be null, so that the test also pins down that null is passed through unchanged. Such a test should hold for the present code as well as the new code, which is what I want from a restructuring that leaves results alone.

@@ -2,7 +2,7 @@
  * Holds the check-in metadata response as a tree of immutable data classes, with Metadata at the
  * root and one nested class per section. Every Metadata parameter has a default, so Metadata()
  * builds a complete object with each section at its own defaults. The only logic is in Perms,
- * whose two lookups pick one of four field groups by InteractionViewType.
+ * whose two lookups share a single mapping from InteractionViewType to one of four field groups.
  */
 package mb.android.kits.sccrm.checkin.net.response
 
@@ -86,7 +86,7 @@
         /**
          * Unlike the other classes, Perms has no no-argument form, because eight of its parameters
          * lack defaults. Each interaction permission comes as a nullable all-types array plus a
-         * per-type map keyed by Int.
+         * per-type map keyed by Int, and interactionGrants pairs the two by view type.
          */
         data class Perms(
             val viewMembers: CoercedLongArray = CoercedLongArray(),
@@ -102,32 +102,55 @@
         ) {
 
             /**
-             * Maps a view type to its all-types array, for example edit gives
+             * Gives the all-types array of a view type, for example edit gives
              * editInteractionsAllTypes. The result may be null, and perInteractionType gives the
-             * matching map. The when has no else branch, so a new InteractionViewType case must be
-             * added here and in perInteractionType.
+             * matching map.
              */
             fun allInteractionTypes(viewType: InteractionViewType): CoercedLongArray? {
+                return interactionGrants(viewType).allTypes
+            }
+
+            /**
+             * Gives the non-null per-type map that belongs to the same view type, for example log
+             * gives logInteractionsPerType.
+             */
+            fun perInteractionType(viewType: InteractionViewType): Map<Int, CoercedLongArray> {
+                return interactionGrants(viewType).perType
+            }
+
+            /**
+             * The only place that ties a view type to its two fields. The when has no else branch,
+             * so a new InteractionViewType case must be added here, with both of its fields.
+             */
+            private fun interactionGrants(viewType: InteractionViewType): InteractionGrants {
                 return when (viewType) {
-                    InteractionViewType.log -> logInteractionsAllTypes
-                    InteractionViewType.assign -> assignInteractionsAllTypes
-                    InteractionViewType.edit -> editInteractionsAllTypes
-                    InteractionViewType.view -> viewInteractionsAllTypes
+                    InteractionViewType.log -> InteractionGrants(
+                        allTypes = logInteractionsAllTypes,
+                        perType = logInteractionsPerType
+                    )
+                    InteractionViewType.assign -> InteractionGrants(
+                        allTypes = assignInteractionsAllTypes,
+                        perType = assignInteractionsPerType
+                    )
+                    InteractionViewType.edit -> InteractionGrants(
+                        allTypes = editInteractionsAllTypes,
+                        perType = editInteractionsPerType
+                    )
+                    InteractionViewType.view -> InteractionGrants(
+                        allTypes = viewInteractionsAllTypes,
+                        perType = viewInteractionsPerType
+                    )
                 }
             }
 
             /**
-             * Mirrors allInteractionTypes over the same four cases but returns the non-null
-             * per-type map, for example log gives logInteractionsPerType.
-             */
-            fun perInteractionType(viewType: InteractionViewType): Map<Int, CoercedLongArray> {
-                return when (viewType) {
-                    InteractionViewType.log -> logInteractionsPerType
-                    InteractionViewType.assign -> assignInteractionsPerType
-                    InteractionViewType.edit -> editInteractionsPerType
-                    InteractionViewType.view -> viewInteractionsPerType
-                }
-            }
+             * Holds the two halves of one interaction permission. It only references the values of
+             * Perms and is built anew for each lookup.
+             */
+            private class InteractionGrants(
+                val allTypes: CoercedLongArray?,
+                val perType: Map<Int, CoercedLongArray>
+            )
         }
     }
 
